Removing a category today always strips it from everything that uses it: every CategoryRef and every Result that pointed at it ends up with no category at all. When a category is a duplicate or is being retired in favour of another one, that is the wrong outcome, because the referrers lose their classification. The DAO should be able to hand those referrers over to a chosen replacement category, both as part of deleting the old one and on its own without deleting anything. Deleting without a replacement must keep working exactly as it does now.

The delete override in this DAO does two things before handing the entity to the superclass. It looks up every CategoryRef and every Result whose "category" property equals the entity, using findAllByProperties, and for each one that still points at the entity it calls setCategory(null). Only then does it call super.delete. The value written into the referrers is hard-wired to null, so there is no way to delete a category while keeping its referrers classified.

That matters because this DAO is the one place that knows which entity types refer to a category and through which property. A caller who wants to merge two categories would otherwise have to repeat that knowledge: fetch the CategoryRef DAO and the Result DAO, query each by "category", rewrite each referrer, and only then delete. If a third referrer type ever appears, every such caller would have to be found and updated, whereas the DAO's own delete would be regenerated or edited in one spot.

So the cleanest shape is to make the value written into the referrers a parameter. I will pull the referrer loops out into a public replaceUsages(entity, replacement) that points every found CategoryRef and Result at the replacement. A new overload delete(entity, replacement) calls replaceUsages and then super.delete. The existing single-argument delete keeps its override signature and simply delegates with a null replacement, which writes null into the referrers exactly as today.

Exposing replaceUsages on its own is deliberate. Merging sometimes has to happen in two steps, for instance when the old category should stay around until someone confirms nothing else depends on it. With the move separated from the deletion, a caller can rewire the referrers, check that findAllUsages on the old category now returns an empty map, and delete it later or not at all.

I considered building the move on top of findUsages instead of findAllByProperties, since findUsages already knows both referrer types. It returns lists typed by the requested class, though, and goes through the typed DAO finders with an unchecked raw list; the delete path already uses findAllByProperties with the "category" property name, and keeping that query means the single-argument delete finds exactly the same referrers it found before. Changing the lookup would risk changing which entities get cleared, which is not what this task is about.

One edge case needs a hard stop: a replacement that equals the entity itself. With delete(A, A), the loops would write A back into every referrer and then super.delete would remove A while those referrers still point at it, which is the very situation the current ordering exists to prevent. So replaceUsages throws an IllegalArgumentException when entity.equals(replacement). The check runs before any query or assignment, so a rejected call leaves every referrer untouched. Because entity.equals(null) is false, the null replacement used by the single-argument delete never trips it.

For replaceUsages called directly with the entity as its own replacement, the loops would be a harmless no-op, but throwing there too keeps the rule simple and puts the check in one place instead of only on the delete path. A null replacement passed to replaceUsages is allowed and clears the links without deleting, which is a small but honest extension of what delete already did internally.

The equality guard inside the loops stays as it is. A referrer is only moved while it still points at this entity, so if an earlier change in the same session already pointed a found referrer elsewhere, replaceUsages leaves that choice alone. The comment that said referrers are only "cleared" has to say "moved" now, and the "remove" comments above each lookup become "move". The comment explaining why super.delete runs last moves into the two-argument delete, where the call now lives, and it now says the referrers were found by replaceUsages rather than "above".

Take a category A used by one CategoryRef and two Results. Under the present code, delete(A) leaves all three with a null category and removes A. Under the new code, delete(A) does the same thing through delete(A, null) and replaceUsages(A, null). delete(A, B) instead leaves all three pointing at B and removes A, and replaceUsages(A, B) leaves all three pointing at B while A itself stays in place. Whether an immediate findAllUsages(B) sees them probably depends on when the context flushes, as it would for any other property change made through setters.

A second example is the rejected call: delete(A, A) raises an IllegalArgumentException with the message that a category cannot replace itself, A is not deleted, and the CategoryRef and the two Results still point at A. The same holds for replaceUsages(A, A).

Nothing else in the file needs to move. The finders, findUsages and findAllUsages are unaffected, and CategoryDAOImpl extends this class without overriding delete as far as I know, so it inherits both the old and the new entry points. The new overload does not clash with the override because it has a different arity, and since the replacement is typed E, a caller cannot hand it an unrelated entity. The class header comment describes delete as clearing links, so it needs a sentence about the replacement variant and about replaceUsages.

A test should pin down four behaviours: delete with no replacement still nulls every CategoryRef and Result and removes the category; delete with a replacement points every referrer at the replacement and removes the original; replaceUsages moves referrers without deleting, after which findAllUsages on the original is an empty map; and passing the entity as its own replacement throws before any referrer is modified.

@@ -2,7 +2,9 @@
  * Base DAO for Category entities: it names the entity class and enum, offers single and list
  * lookups for each of five properties, and knows that CategoryRef and Result refer to a category
  * through a "category" property. delete first clears that link on every referrer it finds, then
- * hands the entity to the superclass. findUsages returns the referrers of one asked type, and
+ * hands the entity to the superclass; given a replacement category, it moves the referrers onto
+ * that category instead, and replaceUsages does the same move without deleting anything.
+ * findUsages returns the referrers of one asked type, and
  * findAllUsages collects both types into a map.
  */
 package fr.lorlerex.echobase.entities.references;
@@ -36,25 +38,45 @@
 
     @Override
     public void delete(E entity) throws TopiaException {
-        // delete dependencies
-        // remove CategoryRef.Category
+        delete(entity, null);
+    }
+
+    /**
+     * Deletes the category after moving every CategoryRef and Result that refers to it onto the
+     * replacement. A null replacement clears the link instead, which is what the single-argument
+     * delete does.
+     */
+    public void delete(E entity, E replacement) throws TopiaException {
+        replaceUsages(entity, replacement);
+        // Runs last, so by the time the category is deleted no CategoryRef or Result found by
+        // replaceUsages still refers to it.
+        super.delete(entity);
+    }
+
+    /**
+     * Points every CategoryRef and Result that refers to the category at the replacement instead,
+     * without deleting anything. A null replacement clears the link. The replacement may not be
+     * the category itself.
+     */
+    public void replaceUsages(E entity, E replacement) throws TopiaException {
+        if (entity.equals(replacement)) {
+            throw new IllegalArgumentException("A category cannot replace itself");
+        }
+        // move CategoryRef.Category
         List<CategoryRef> list = getContext().getDAO(CategoryRef.class).findAllByProperties("category", entity);
-        // A referrer is only cleared while it still points at this entity.
+        // A referrer is only moved while it still points at this entity.
         for (CategoryRef item : list) {
             if (entity.equals(item.getCategory())) {
-                item.setCategory(null);
+                item.setCategory(replacement);
             }
         }
-        // remove Result.Category
+        // move Result.Category
         List<Result> resultList = getContext().getDAO(Result.class).findAllByProperties("category", entity);
         for (Result item : resultList) {
             if (entity.equals(item.getCategory())) {
-                item.setCategory(null);
+                item.setCategory(replacement);
             }
         }
-        // Runs last, so by the time the category is deleted no CategoryRef or Result found above
-        // still refers to it.
-        super.delete(entity);
     }
 
     /**
